The stars box on the onboarding screen has a translucent gradient fill, and its glow is painted on top of that fill. The tint that should surround the box therefore also lands inside its edges and muddies the gradient, which spoils the clean tile look.

The glow should appear only outside the rounded outline, with the gradient inside showing its own colours over whatever lies behind the box. The box's size, corner radius, gradient colours, the glow's strength and tint outside the outline, and the clipping of the star to the box should all stay as they are.

The box builds its look in a single modifier chain: a size of 140 by 100 dp, then the gradient background, then a shadow with 8 dp elevation tinted by glowColor. Modifiers draw from the outside in, so the background goes down first and the shadow layer is drawn over it. The layer has no fill of its own to hide the part of the shadow that falls within the outline, so that part sits on the gradient as a tinted band along the inner edges.

The obvious repair is to swap the two, so that the shadow comes before the background. That would be enough for an opaque fill, but this one is not opaque. The gradient is LightPurple at 0.8 alpha at the top and 0.4 alpha at 50 dp, and even InvertedBlack at the bottom is at 0.95. With the order swapped, the shadow would still show through, and at mid-height about 60 percent of it would survive. The band would be fainter, not gone.

Another option is an opaque base under the gradient. That hides the shadow completely, but it also hides whatever the screen draws behind the box, so the gradient's colours would shift unless the base happened to match. I would rather leave the fill alone and stop the shadow from reaching the interior at all. A small private modifier, cutOut, can do that: it draws its content with the given shape clipped away, using ClipOp.Difference on a path made from the shape's outline.

The cut cannot simply join the existing chain, because everything after it, including the star, would lose its interior too. So the glow gets an empty Box of its own, placed just before the filled one. AnimatedVisibility aligns all its children to the top start and takes its size from the largest, so two boxes of 140 by 100 dp overlap exactly and the item still measures 140 by 100 dp. Both sit inside the same fade and slide, so they move in together. Sharing one shape and one size between them keeps the hole and the fill from drifting apart later.

Two points show the difference. Take one 2 dp inside the left edge at 50 dp down. Today it gets LightPurple at 0.4 alpha and then any shadow falling there on top; afterwards it lies within the hole, the shadow is discarded and only the gradient remains. Now take a point 2 dp outside the same edge. It gets the 8 dp shadow tinted with glowColor both before and after, since the hole does not reach it.

The corners are why the hole follows the shape and not the bounding rectangle. A point 1 dp in from both the left and top edges is inside the 140 by 100 rectangle, but it is about 21 dp from the corner's centre at 16, 16, so it falls outside the 16 dp rounding. It should glow, and it does, because the path comes from the rounded outline. A rectangular hole would leave bare notches there.

One side effect of the current shadow is easy to lose. With a positive elevation, shadow also clips its content to its shape by default, so the star and anything it draws are held within the rounded box. Once the shadow leaves that chain, the filled box needs an explicit clip with the same shape, placed after the background, to keep that behaviour. The empty glow box adds nothing to accessibility, as it has no semantics.

This is best pinned down by a screenshot test over a plain backdrop, once the entrance has settled. Pixels just inside the straight edges should match the gradient composited on the backdrop, while pixels just outside should still differ from it. A layout assertion of 140 by 100 dp for the item would guard the overlap of the two boxes. I would also check the result by eye on a device, since the exact spread of the shadow is up to the platform.

@@ -23,15 +23,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
+
+/** Draws the content everywhere except inside [shape], so a shadow only shows around it. */
+private fun Modifier.cutOut(shape: Shape): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val hole = Path().apply { addOutline(outline) }
+    onDrawWithContent {
+        clipPath(hole, clipOp = ClipOp.Difference) {
+            this@onDrawWithContent.drawContent()
+        }
+    }
+}
 
 /**
  * The box's vertical gradient has no explicit start or end, so it spreads its three colours evenly
  * over the 100 dp height: LightPurple at 0.8 alpha at the top, 0.4 alpha at 50 dp, and nearly
- * opaque InvertedBlack at the bottom edge.
+ * opaque InvertedBlack at the bottom edge. As that fill is translucent, the box's shadow is drawn
+ * by a separate box with the interior cut out, or it would show through the gradient.
  */
 @Composable
 fun LazyItemScope.StarsSection(
@@ -43,10 +62,23 @@
         enter = fadeIn() +
                 slideInVertically(initialOffsetY = { 20 }),
     ) {
+        val boxShape = RoundedCornerShape(16.dp) // Less rounded, more rectangular
+        val boxSize = Modifier.size(width = 140.dp, height = 100.dp)
+
+        // Glow around the container, overlaid at the same position and size
+        Box(
+            modifier = boxSize
+                .cutOut(boxShape)
+                .shadow(
+                    elevation = 8.dp,
+                    shape = boxShape,
+                    spotColor = glowColor
+                )
+        )
+
         // Rectangular container for the star (not fully rounded)
         Box(
-            modifier = Modifier
-                .size(width = 140.dp, height = 100.dp)
+            modifier = boxSize
                 .background(
                     Brush.verticalGradient(
                         colors = listOf(
@@ -55,13 +87,9 @@
                             InvertedBlack.copy(alpha = 0.95f)
                         )
                     ),
-                    RoundedCornerShape(16.dp) // Less rounded, more rectangular
+                    boxShape
                 )
-                .shadow(
-                    elevation = 8.dp,
-                    shape = RoundedCornerShape(16.dp),
-                    spotColor = glowColor
-                ),
+                .clip(boxShape),
             contentAlignment = Alignment.Center
         ) {
             // Star icon in the center
